The check box can only hand its state to the model in two fixed forms. With the hint "boolean" it gives true or nothing, and with any other hint it gives 1 or 0. Some fields store a flag differently, for example as "S" and "N". For those fields the form can neither produce the right value nor load it back: reading the string "S" fails because the box expects a number. The box should accept a pair of values chosen by the caller for the checked and unchecked states. It should return those values and recognise them when loading. Fields that set no such pair keep working exactly as today.

Today `getValor` and `setValor` branch only on the hint. When `getDica()` equals "boolean", reading gives true for a checked box and leaves the result null otherwise, and writing casts the incoming object straight to Boolean. Every other hint falls into the integer branch. Reading gives 1 or 0, and writing runs `Integer.parseInt(String.valueOf(valor))` and checks the box when the number is greater than zero. That covers boolean columns and 0/1 columns, and nothing else.

The gap shows as soon as a model keeps a flag as text. Suppose the field stores "S" for yes and "N" for no, and the hint is anything but "boolean". A checked box currently reports 1, which the model then has to translate. Loading "S" back calls `Integer.parseInt("S")` and throws a NumberFormatException out of `setValor`. The only workaround is conversion code outside the component, repeated for every such field. That defeats the point of the component mapping its own state.

What I want is an optional pair of values, one for checked and one for unchecked, held by the component itself. When the checked value is set, that pair decides both directions and the hint is bypassed. When it is not set, the current hint-based code runs untouched. I store the pair in two private fields, `valorMarcado` and `valorDesmarcado`. A public setter, `setValoresPersonalizados`, takes both values, and plain getters expose them. I also add an overload of `setParametros` with two extra arguments. Callers that already configure the field in one call can then pass the pair in that same call. The overload just delegates to the existing four-argument method and then to the new setter. The existing `setParametros` keeps its signature and its `@Override`, so the interface contract does not move.

I considered adding new recognised hint strings instead, such as a hint meaning "S/N". The code already uses the hint as a format switch, so it would fit. But each new storage convention would then need another hardcoded branch in both `getValor` and `setValor`. The hint would carry two meanings at once, and the set of supported conventions would still be closed. A caller-supplied pair covers "S"/"N", "Y"/"N", 'T'/'F', or two enum constants with one mechanism. It leaves the hint exactly as it is for current fields.

The rule for "custom mode is active" is that the checked value is not null. I deliberately do not require the unchecked value to be non-null. A caller can pass null for the unchecked state and get the same "checked gives a value, unchecked gives nothing" shape that the boolean branch has today. Passing null as the checked value switches the component back to hint mode. That is a simple way to undo the option. A small private helper, `usaValoresPersonalizados`, keeps that rule in one place for both directions.

Reading is straightforward. In custom mode, `getValor` returns `valorMarcado` when `isChecked()` is true and `valorDesmarcado` otherwise, before the existing `retorno` logic is reached. Writing needs more care, because values coming back from a model or a database do not always keep their Java type. A column configured with the Integer 1 may come back as the String "1". A Character may come back as a one-letter String.

So `setValor` in custom mode checks the box when the incoming value matches the checked value. It compares first with `equals` and then by `String.valueOf` on both sides. Anything else, including the unchecked value, unchecks the box. A null input unchecks it as well and never reaches `equals`.

Because the comparison is against the checked value only, an unknown value lands on unchecked rather than throwing. That differs from the integer branch, which throws on non-numeric text. I think that is the right default for a mapping the caller defined explicitly. The integer branch keeps its current behaviour, since I do not touch it.

An example with hint "texto" and no pair set shows nothing changes. A checked box gives 1, an unchecked box gives 0, and `setValor("2")` checks the box. Now set the pair "S" and "N" on the same field. A checked box gives "S" and an unchecked box gives "N". `setValor("S")` checks the box, and `setValor("N")` unchecks it where it used to throw. With the pair Integer 1 and Integer 0 and an incoming String "1", `equals` fails but the text comparison matches, so the box is checked.

A side effect follows from the order of the checks. In custom mode neither method calls `getDica().equals(...)`. A field configured with a pair and a null hint therefore works instead of failing with a NullPointerException. Fields without a pair still call `getDica()` exactly as before, so their behaviour, including failures on a null hint, stays as it is.

Comments need updating so they stay true. The class header says the hint decides the mapping and lists only the two hint cases. I insert a sentence before the one on `limpar` and `habilitar`, saying that a custom pair, while set, overrides the hint. The javadoc on `getValor` gains the custom-mode sentence ahead of the existing hint description. `setValor` gets a javadoc that states the matching rule. The new setter and the overload document that null as the checked value restores the hint mapping.

A test should pin down several cases. Without a pair, the outputs of both hint branches must be unchanged. With "S" and "N", `getValor` must return those for both states, and `setValor` must handle "S", "N", null and an unrelated string. With Integer 1 and Integer 0, the String "1" must check the box. Setting the pair back to null must restore the 1/0 output. One last test should show that a null unchecked value makes an unchecked box return null.

@@ -2,7 +2,9 @@
  * Wraps a GeniusCheckBox as a DroidComp form field. setParametros stores the required flag, hint,
  * object name and Entidade, and the hint then decides how getValor and setValor map the checked
  * state. A hint of "boolean" maps that state to Boolean values, and any other hint maps it to the
- * integers 1 and 0. limpar and habilitar act directly on the check box.
+ * integers 1 and 0. A caller may instead set its own values for the checked and unchecked states;
+ * while a checked value is set, getValor and setValor use those values and ignore the hint.
+ * limpar and habilitar act directly on the check box.
  */
 package componentes;
 
@@ -17,6 +19,8 @@
     public String dica;
     public String nomeObjeto;
     public Entidade model;
+    private Object valorMarcado;
+    private Object valorDesmarcado;
 
     public AnimCheckBox(Context context) {
         super(context);
@@ -49,6 +53,16 @@
         this.dica = dica;
         this.nomeObjeto = nomeObjeto;
         this.model = model;    }
+
+    /**
+     * Same as setParametros, but also sets the values used for the checked and unchecked states
+     * in place of the mapping chosen by the hint. A null checked value keeps the hint mapping.
+     */
+    public void setParametros(boolean obrigatorio, String dica, String nomeObjeto, Entidade model,
+                              Object valorMarcado, Object valorDesmarcado) {
+        setParametros(obrigatorio, dica, nomeObjeto, model);
+        setValoresPersonalizados(valorMarcado, valorDesmarcado);
+    }
 
     public void setModel(Entidade model) {
         this.model = model;
@@ -89,11 +103,16 @@
     }
 
     /**
-     * With hint "boolean", a checked box gives true and an unchecked box leaves the result null.
+     * When a custom checked value is set, a checked box gives that value and an unchecked box gives
+     * the custom unchecked value, which may be null.
+     * Otherwise, with hint "boolean", a checked box gives true and an unchecked box leaves the result null.
      * Any other hint gives 1 when checked and 0 when unchecked.
      */
     @Override
     public Object getValor() {
+        if (usaValoresPersonalizados()) {
+            return this.isChecked() ? valorMarcado : valorDesmarcado;
+        }
         Object retorno = null;
         if (this.getDica().equals("boolean")) {
             if (this.isChecked()) {
@@ -109,8 +128,17 @@
         return retorno;
     }
 
+    /**
+     * When a custom checked value is set, the box is checked only if valor matches it, either by
+     * equals or by its text, so that 1 and "1" match; any other value, including null, unchecks it.
+     * Otherwise the hint decides, as in getValor.
+     */
     @Override
     public void setValor(Object valor) {
+        if (usaValoresPersonalizados()) {
+            this.setChecked(correspondeAoMarcado(valor));
+            return;
+        }
         if (this.getDica().equals("boolean")) {
             this.setChecked((Boolean)valor);
         } else {
@@ -134,4 +162,32 @@
     public void setNomeObjeto(String nomeObjeto) {
         this.nomeObjeto = nomeObjeto;
     }
+
+    public Object getValorMarcado() {
+        return valorMarcado;
+    }
+
+    public Object getValorDesmarcado() {
+        return valorDesmarcado;
+    }
+
+    /**
+     * Sets the values that getValor returns and setValor recognises for the checked and unchecked
+     * states. Passing null as the checked value goes back to the mapping chosen by the hint.
+     */
+    public void setValoresPersonalizados(Object valorMarcado, Object valorDesmarcado) {
+        this.valorMarcado = valorMarcado;
+        this.valorDesmarcado = valorDesmarcado;
+    }
+
+    private boolean usaValoresPersonalizados() {
+        return valorMarcado != null;
+    }
+
+    private boolean correspondeAoMarcado(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        return valorMarcado.equals(valor) || String.valueOf(valorMarcado).equals(String.valueOf(valor));
+    }
 }
